Every caller that steers the startup screen builds its own event and pushes it into the view model's mutable state. Some use postValue, others setValue. The update path is two separate steps: store the latest version, then post UPDATE_NEEDED. Nothing ties those two steps together, so a caller can post the event without the version and the update message shows an empty version. The view model should offer its own way to request a destination, from a background thread or from the main thread. It should also offer a single call that records the latest version and requests the update screen together.

Today the view model exposes its state directly. mutableState and state are the same MutableLiveData, which starts as an event wrapping null. latestVersion is a public mutable String that the constructor sets to "". The class has no behaviour of its own beyond the constructor. Every navigation decision is made elsewhere by writing straight into mutableState.

Across the program this shows up in two styles. The login check posts from a background path: it assigns viewModel.latestVersion and then posts Event(UPDATE_NEEDED), LOGIN, FIRST_LOGIN or NOT_LOGIN. The fragment calls setValue with BROADCASTING from the main thread. The update case is the fragile one. The version and the destination must travel together, but nothing in the view model says so. A caller that posts UPDATE_NEEDED without first assigning latestVersion gets the field's initial value. The field comment already warns that the message is then built with an empty latest version.

I want the view model to own these transitions. I'll add a method that posts a destination, for use off the main thread, and another that sets it immediately, for main-thread callers. A third method takes the version, stores it in latestVersion and then posts UPDATE_NEEDED through the posting method. Because that method takes the version as a required argument, a caller of the update path cannot forget it. Each method wraps the destination in a new Event, in the same raw style the constructor uses for its initial value.

I considered making latestVersion private, or changing mutableState to a private field with only the methods as the way in. The login check and the fragment both touch these fields directly, though, and they must keep compiling and behaving as they do. So the fields stay public and unchanged, and the new methods are an addition. Callers can move over one at a time. Keeping setValue and postValue as separate methods, rather than one method that guesses the thread, keeps the threading choice with the caller. That is how the existing callers already work, and LiveData.setValue would throw off the main thread anyway.

The arguments get Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. That way a null destination or version fails at the call rather than later. A null destination would otherwise look like the initial empty event and could be mistaken for "nothing yet". A null version would end up inside the update message. The ordering in the update method matters: latestVersion is assigned before the post is queued. The navigation handler probably reads the field when the event is delivered on the main thread, which happens after the post.

Two examples show the difference. Today a caller that posts Event(UPDATE_NEEDED) without touching latestVersion leaves the field at "", and the message is built with that. With the new update method, a call with "2.4.0" sets latestVersion to "2.4.0" and then posts UPDATE_NEEDED, so the handler sees both. A call that passes LOGIN to the posting method produces the same Event(LOGIN) that the login check posts today, just built in one place.

Comments need touching. The class header should say that the view model now offers methods for requesting a destination and for pairing the version with UPDATE_NEEDED. The latestVersion comment should point at the update method as the way to avoid the empty-version message. mutableState gets a short note recommending the methods over writing to it directly. The enum comment about ordinal order stays true and is untouched.

A test should pin down a few things. The update method leaves latestVersion equal to the argument and mutableState holding an event for UPDATE_NEEDED. The set method updates the value synchronously when called on the main thread, which works with an instant task executor rule. Passing null to any of the methods throws. Existing direct writes to mutableState and latestVersion should still behave as before.

@@ -3,7 +3,8 @@
  * the use cases it was given. mutableState and state are one LiveData object, which starts with an
  * event wrapping null. latestVersion starts empty and is read by StartupNavigationHandler to build
  * the update message. An AppUpdateUseCase is also created here and pointed at the same api
- * instance.
+ * instance. Destinations can be requested through postDestination (any thread) or setDestination
+ * (main thread), and postUpdateNeeded stores the latest version together with UPDATE_NEEDED.
  */
 package app.startup;
 
@@ -29,9 +30,14 @@
   public final BroadcastUseCase broadcastUseCase;
   /**
    * This field is mutable and holds "" until something assigns it, so an update message built
-   * before then shows an empty latest version.
+   * before then shows an empty latest version. postUpdateNeeded assigns it before posting
+   * UPDATE_NEEDED, which avoids that case.
    */
   public String latestVersion;
+  /**
+   * Still writable directly, but postDestination, setDestination and postUpdateNeeded keep the
+   * event wrapping in one place.
+   */
   public final MutableLiveData<Event<StartupDestination>> mutableState;
   public final PublishState secureScreenUseCase;
   public final LiveData<Event<StartupDestination>> state;
@@ -64,6 +70,36 @@
   }
 
   /**
+   * Posts a destination from any thread. Observers receive it later on the main thread.
+   */
+  public void postDestination(StartupDestination destination)
+  {
+    Intrinsics.checkNotNullParameter(destination, "destination");
+    mutableState.postValue(new Event(destination));
+  }
+
+  /**
+   * Sets a destination immediately. Must be called on the main thread, as LiveData.setValue
+   * requires.
+   */
+  public void setDestination(StartupDestination destination)
+  {
+    Intrinsics.checkNotNullParameter(destination, "destination");
+    mutableState.setValue(new Event(destination));
+  }
+
+  /**
+   * Stores the latest version and then posts UPDATE_NEEDED, so the update message is built with
+   * the version that caused it.
+   */
+  public void postUpdateNeeded(String version)
+  {
+    Intrinsics.checkNotNullParameter(version, "version");
+    latestVersion = version;
+    postDestination(StartupDestination.UPDATE_NEEDED);
+  }
+
+  /**
    * Constant order matters, because StartupNavigationHandler switches on ordinal values; adding or
    * moving a constant changes where startup navigates.
    */
